The listening quiz marks each pick right or wrong but keeps no tally, so a learner cannot see progress. Make the current run of correct picks and the longest run available for the screen to show, and have both survive state restoration.

Today userTryAnswer compares the pick with answer and branches, and nothing on that path counts anything. The state declared around SoundRes describes only the round on offer: the three choices, the sound and the verdict on the pick. A learner who gets six right in a row therefore leaves no count of the run, only an index moved on six entries, and the screen has no tally it could display.

I count in userTryAnswer, right after _enabled goes false. The early return above it already drops picks made while _enabled is false, so a double tap on the right choice counts once. Counting before the branch also keeps the rule in one spot instead of splitting it between the correct and incorrect paths, and the numbers change at the moment of the pick. I expose two read-only StateFlow values next to SoundRes, in the same pattern, so a screen can collect them the same way. Writing both to savedStateHandle under their own keys lets a recreated view model pick up the tally, and the 0 fallback covers a first start.

Take the picks right, right, wrong, right. At present they yield only four separate verdicts. With the change, streak reads 1, 2, 0, 1 and bestStreak reads 1, 2, 2, 2. A right pick straight after a miss starts a new run at 1, even if the same sound is being asked again; I think that is fair, because the miss has already cost the earlier run. The longest run never drops, since maxOf compares it with the current one on every accepted pick.

Existing callers construct the view model with just a savedStateHandle, call deal and pass picks to userTryAnswer, and all of that keeps working. The listening screen still has to collect the new values before anyone sees them. A test should pin down the sequence above, check that a second pick made at once leaves both numbers alone, and check that a new instance built on the same SavedStateHandle starts from the saved values.

@@ -31,6 +31,18 @@
     val ThreeMps: StateFlow<List<Mps>> = _mps3.asStateFlow()
     private val _soundRes = MutableStateFlow(Mps.b.resId)
     val SoundRes: StateFlow<Int> = _soundRes.asStateFlow()
+    val StreakKey = "listenStreak"
+    val BestStreakKey = "listenBestStreak"
+    /**
+     * Correct picks in a row; a wrong pick sets it back to 0.
+     */
+    private val _streak = MutableStateFlow<Int>(savedStateHandle[StreakKey]?: 0)
+    val streak: StateFlow<Int> = _streak.asStateFlow()
+    /**
+     * Longest run of correct picks so far; a wrong pick leaves it as it is.
+     */
+    private val _bestStreak = MutableStateFlow<Int>(savedStateHandle[BestStreakKey]?: 0)
+    val bestStreak: StateFlow<Int> = _bestStreak.asStateFlow()
     private val _indexRange = 0 until zyList.size
     /**
      * Restores the index saved under IndexKey, or starts at 0 when nothing was saved.
@@ -113,6 +125,12 @@
             return
         // Set before launching, so taps during the pause are ignored.
         _enabled = false
+        // Only accepted picks get here, so each one counts once.
+        _streak.value = if (mps == answer) _streak.value + 1 else 0
+        _bestStreak.value = maxOf(_bestStreak.value, _streak.value)
+        // Saving here lets a restored instance keep the tally.
+        savedStateHandle[StreakKey] = _streak.value
+        savedStateHandle[BestStreakKey] = _bestStreak.value
         if (mps == answer) {
             Log.d(TAG, "~98 correct " + mps.zhuyin1)
             onAnswerCorrect()
